The add/remove handling on the nutrient customisation screen is harder to read than it needs to be. Each click handler wraps its work in two nested conditions, with the real action buried three levels deep. The adapters are wired to those handlers through lambdas that spell out the fully qualified outer `this` just to forward the same two arguments. Please make the click routing and handlers read plainly while keeping exactly today's behaviour: the same icon check, the same moves between the lists, the same positions and the same refresh.

The screen keeps two lists, `showList` and `hideList`, each bound to its own adapter. Taps on a row's add-or-remove icon go through `setChildClickListener` to `addItem` (hidden list) or `removeItem` (shown list). Both handlers have the same shape. First an `if` compares `view.getId()` with `R.id.iv_scale_weight_index_custom_add_or_remove`. Inside it, a second `if(data instanceof ICAFRvCommonInfo)` guards a cast. Only inside that second block does the handler move the item between the lists and call `refreshLists()`. All the meaningful work therefore sits two blocks deep, behind two closing braces. `removeItem` also wraps its cast in an extra pair of parentheses that add nothing.

The adapter wiring adds more noise. Both listeners are lambdas of the form `(view, data) -> ICAFScaleKitchenNutritionCustomSetActivity.this.removeItem(view, data)`. The lambda only forwards its two parameters unchanged. The qualified outer `this` is unneeded, because a lambda does not introduce its own `this`. `refreshLists()` has a milder form of the same habit, calling `this.refreshShowList()` and `this.refreshHideList()`, while `initData` calls `loadData()` and `refreshLists()` unqualified.

I want to turn the nested conditions into a single guard at the top of each handler. It returns early when the tapped view is not the icon or the data is not an `ICAFRvCommonInfo`. The cast and the list moves can then sit at method level. The lambdas become method references, `this::removeItem` and `this::addItem`, and the `this.` prefixes in `refreshLists` go away.

I considered a shared helper that does the id check and cast and returns the row or null. It would remove the small duplication between the two handlers, but it adds a null contract that each caller then has to check again. I also considered pattern-matching `instanceof`, but that needs a newer language level than this code otherwise relies on. A plain guard with `||` keeps the same two tests, in the same order, in the file's existing style.

The method references are safe. The lambdas already compile against the listener interface with `removeItem(View, Object)` and `addItem(View, Object)` as targets. That means the interface's parameters are assignable to `View` and `Object`, and its method returns nothing, since the lambda bodies are void calls. A reference to a private method from inside the same class is legal, so the listener receives an equivalent object.

The behaviour must not change anywhere. The `||` short-circuits in the same order the nested `if`s used: the id is checked first, and `instanceof` is evaluated only when the id matches. A `null` `data` still fails `instanceof`, so the handler returns without touching either list, as today. Inside the handlers the statement order stays as it is. `addItem` appends with `showList.add(item)` and then calls `hideList.remove(item)`. `removeItem` inserts at index 0 with `hideList.add(0, item)` and then calls `showList.remove(item)`. The comment explaining that asymmetry stays next to the `add(0, item)` line and remains true. The comments in `refreshShowList` and `refreshHideList` about where clicks route still describe the wiring exactly. `refreshLists` still refreshes the shown list before the hidden one.

Two examples. First, the user taps the add icon on a hidden row whose data is an `ICAFRvCommonInfo`. Today both `if`s pass, the row is appended to `showList`, removed from `hideList`, and `refreshLists()` rebinds both adapters. After the change the guard's condition is false, so execution falls through to the same three steps in the same order. Second, the user taps elsewhere on the row, so `view.getId()` is not the icon id. Today the outer `if` fails and nothing happens. After the change the first operand of the guard is true, the method returns at once, and nothing happens either.

Nothing outside these methods needs to change. The public fields, `loadData`, the refresh methods and `onBackPressed` keep their signatures. Code that drives the screen, such as a flow that finds a row in `showRecycler` and then presses back, sees the same lists and the same saved order. A useful test would tap a hidden row's icon and assert it ends up last in `showList`. It would tap a shown row's icon and assert it ends up first in `hideList`. It would also tap a non-icon view in each list and assert that neither list changes.

@@ -70,29 +70,29 @@
      * shown list and drops it from the hidden list.
      */
     private void addItem(View view, Object data) {
-        if (view.getId() == R.id.iv_scale_weight_index_custom_add_or_remove) {
-            if(data instanceof ICAFRvCommonInfo){
-                ICAFRvCommonInfo item = (ICAFRvCommonInfo) data;
+        if (view.getId() != R.id.iv_scale_weight_index_custom_add_or_remove
+                || !(data instanceof ICAFRvCommonInfo)) {
+            return;
+        }
+        ICAFRvCommonInfo item = (ICAFRvCommonInfo) data;
 
-                showList.add(item);
-                hideList.remove(item);
+        showList.add(item);
+        hideList.remove(item);
 
-                refreshLists();
-            }
-        }
+        refreshLists();
     }
 
     private void removeItem(View view, Object data) {
-        if (view.getId() == R.id.iv_scale_weight_index_custom_add_or_remove) {
-            if(data instanceof ICAFRvCommonInfo){
-                ICAFRvCommonInfo item = ((ICAFRvCommonInfo) data);
-                // A removed item is placed at the top of the hidden list rather than at the end,
-                // unlike addItem, which appends.
-                hideList.add(0, item);
-                showList.remove(item);
-                refreshLists();
-            }
+        if (view.getId() != R.id.iv_scale_weight_index_custom_add_or_remove
+                || !(data instanceof ICAFRvCommonInfo)) {
+            return;
         }
+        ICAFRvCommonInfo item = (ICAFRvCommonInfo) data;
+        // A removed item is placed at the top of the hidden list rather than at the end,
+        // unlike addItem, which appends.
+        hideList.add(0, item);
+        showList.remove(item);
+        refreshLists();
     }
 
 
@@ -115,7 +115,7 @@
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(showRecycler);
             // The shown list's rows carry the remove icon, so their clicks route to removeItem.
-            showAdapter.setChildClickListener((view, data) -> ICAFScaleKitchenNutritionCustomSetActivity.this.removeItem(view, data));
+            showAdapter.setChildClickListener(this::removeItem);
         } else {
             showAdapter.replaceData(showList);
         }
@@ -127,15 +127,15 @@
             hideRecycler.setLayoutManager(new LinearLayoutManager(this));
             hideRecycler.setAdapter(hideAdapter);
             // Hidden-list clicks route to addItem.
-            hideAdapter.setChildClickListener((view, data) -> ICAFScaleKitchenNutritionCustomSetActivity.this.addItem(view, data));
+            hideAdapter.setChildClickListener(this::addItem);
         } else {
             hideAdapter.replaceData(hideList);
         }
     }
 
     public final void refreshLists() {
-        this.refreshShowList();
-        this.refreshHideList();
+        refreshShowList();
+        refreshHideList();
     }
 
     @Override
